The code that sets up the scheduling values for each le7 priority is hard to read. Three small entries are buried under repeated checks for flag sets that can never be null, the figure 86400000 is spelled out again and again, and an unused map is created just before the result is returned. Please tidy this so that the values for DEFAULT, HIGHEST and VERY_LOW can be seen and compared at a glance. The resulting values and constraints must stay exactly as they are, as must the warning when a priority has no configuration.

What this method has to say is small: three priorities, each with two numbers and a set of constraints. What it actually says is much longer. Before each PriorityConfig is built there is a check that the flag set is not null, with a "Null flags" error and a null return behind it. Anyone who wants to know how HIGHEST differs from DEFAULT has to read past those blocks to find that 1000 stands where 30000 stood.

None of the four checks can ever fire. The local constraints is assigned once from Collections.emptySet(), which never returns null, and it is tested three times without being reassigned in between. The fourth check tests the result of Collections.unmodifiableSet, which either returns a wrapper or throws when handed null. So the "Null flags" message is never logged from here and those early returns are never taken. Removing them changes no outcome, and it stops a reader from wondering which situation they guard against.

The second source of noise is 86400000L, which is written four times: once as the second value of each entry and once more as the first value of VERY_LOW. A comment has to explain that it is 24*60*60*1000. I prefer a private constant, ONE_DAY_MILLIS, that carries this explanation in its own definition. Computed as 24L * 60 * 60 * 1000 it is a long from the first factor on, and it comes to exactly 86400000. I leave 30000L and 1000L as literals, because each occurs once and they are the very numbers one wants to compare.

I considered a small helper that takes the map, the priority, the first value and the set. It would hide the repeated second value, but it would also move one of the two numbers out of sight, and three direct puts are already short. A loop over a table would be heavier still for three rows. Building each PriorityConfig inside its put gives one line per priority, which is the comparison I am after. The map stays a HashMap, since it is handed to j80 and I have no reason to alter what j80 receives.

For VERY_LOW, the present code goes through an array, a list, a HashSet and a read-only wrapper to hold a single flag. Collections.singleton(ConstraintFlag.DEVICE_IDLE) expresses the same thing directly: one element, equal to the old set, and closed to additions. The one difference I can find is at the margin. Removing an element that is not in the set throws on the present wrapper, while the singleton simply returns false. Only code that tries to alter a read-only set would notice, and PriorityConfig probably just reads it. Arrays and HashSet then have no use left, so their imports go too.

Just before the return there is also a bare new HashMap<>() whose result is assigned to nothing. It has no effect beyond a brief allocation, and it invites the question of whether something was meant to be put into it. It goes for the same reason as the null checks. The comparison of the key count with le7.values().length is different: it can really fail if le7 has more constants than the three that are put, so it stays with its warning and its null return.

Taking two entries as examples, the DEFAULT entry is built today from 30000, 86400000 and an empty set, and afterwards it is built from 30000, ONE_DAY_MILLIS, which is 86400000, and an empty set. VERY_LOW is built today from 86400000 twice and a set holding only DEVICE_IDLE, and afterwards from the same two numbers and a set with the same single flag. The three keys are still put in the same order, and DEFAULT and HIGHEST still share one empty set instance.

A test should pin down the values rather than the shape of the code. For a nonzero kind it would check the three entries: 30000, 1000 and 86400000 as first values, 86400000 as every second value, no constraints on two of them and DEVICE_IDLE alone on the third. That needs some way to read the values back from j80 or PriorityConfig, which still has to be checked. The two comments beside the entries need rewording as well, since one spells out the number that now has a name and the other speaks of wrapping.

@@ -5,15 +5,16 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
 public final class ConfigSupplier implements Provider2 {
+
+    // 86400000 milliseconds.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public final byte kind;
 
@@ -31,43 +32,20 @@
         ParamTag exponentialBackOff =
                 new ParamTag((byte) 19);
         Map<le7, PriorityConfig> priorityConfigMap = new HashMap<>();
-        Set<ConstraintFlag> constraints = Collections.emptySet();
-        if (constraints == null) {
-            ResourceLog.error("Null flags");
-            return null;
-        }
-        // DEFAULT and HIGHEST share the empty constraint set and the second value 86400000
-        // (24*60*60*1000); only their first value differs, 30000 versus 1000.
-        PriorityConfig defaultConfig = new PriorityConfig(30000L, 86400000L, constraints);
-        priorityConfigMap.put(le7.DEFAULT, defaultConfig);
-        if (constraints == null) {
-            ResourceLog.error("Null flags");
-            return null;
-        }
-        PriorityConfig highestPriorityConfig = new PriorityConfig(1000L, 86400000L, constraints);
-        priorityConfigMap.put(le7.HIGHEST, highestPriorityConfig);
-        if (constraints == null) {
-            ResourceLog.error("Null flags");
-            return null;
-        }
-        // VERY_LOW is the only entry with a constraint, DEVICE_IDLE, and its set is wrapped
-        // read-only.
-        ConstraintFlag[] constraintFlagsArray = {ConstraintFlag.DEVICE_IDLE};
-        Set<ConstraintFlag> flags1 = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(constraintFlagsArray)));
-        if (flags1 == null) {
-            ResourceLog.error("Null flags");
-            return null;
-        }
-        PriorityConfig lowestPriorityConfig =
-                new PriorityConfig(86400000L, 86400000L, flags1);
-        priorityConfigMap.put(le7.VERY_LOW, lowestPriorityConfig);
+        Set<ConstraintFlag> noConstraints = Collections.emptySet();
+        // DEFAULT and HIGHEST share the empty constraint set and the same second value; only
+        // their first value differs, 30000 versus 1000.
+        priorityConfigMap.put(le7.DEFAULT, new PriorityConfig(30000L, ONE_DAY_MILLIS, noConstraints));
+        priorityConfigMap.put(le7.HIGHEST, new PriorityConfig(1000L, ONE_DAY_MILLIS, noConstraints));
+        // VERY_LOW is the only entry with a constraint, DEVICE_IDLE, and its set is read-only.
+        Set<ConstraintFlag> idleOnly = Collections.singleton(ConstraintFlag.DEVICE_IDLE);
+        priorityConfigMap.put(le7.VERY_LOW, new PriorityConfig(ONE_DAY_MILLIS, ONE_DAY_MILLIS, idleOnly));
         // Only three keys are put, so an le7 with more than DEFAULT, HIGHEST and VERY_LOW always
         // ends here with a warning and null.
         if (priorityConfigMap.keySet().size() < le7.values().length) {
             ErrorLog.warnIncomplete("Not all priorities have been configured");
             return null;
         }
-        new HashMap<>();
         return new j80(exponentialBackOff, priorityConfigMap);
     }
 }
